On the plan-selection step, which plan is selected shows only through colours and a checkbox icon, and the best-value badge only by appearing or disappearing. Someone using a screen reader gets nothing from the plan button itself about whether it is the chosen one, or which name, price and badge belong to it. Each plan button should be announced as one choice in a group, with its checked state, plan name, price and, while shown, the badge text, kept current as these change. The look of the buttons and what a tap does must stay the same.

Each plan button gets three observers when it is created. One writes the plan name and price into txtName and txtPrice, one reacts to selection, and one switches txtUpper between VISIBLE and INVISIBLE. The comment on the selection observer says what it produces: an accent or primary text colour on the stroke, the checkbox and the badge background. All of that is for the eye. Nothing in these observers gives btnPlan a role, a checked state or a label, so an accessibility service has only whatever the layout happens to provide.

That matters because btnPlan is the view that carries the VIEW_HOLDER tag read when a plan is tapped, and I know that the generated layout binding calls onClickProduct on the fragment. It is therefore the element a screen reader user activates. After a double tap they need to hear that the choice took effect, and before it they need to know which plan they are on.

I want to report the state through the accessibility node rather than through the view's own state. Calling isSelected on the button looks shorter, but it also changes the drawable state, and any colour list in the button's style that reacts to it could alter the look. Writing a word such as "selected" into the label would need a new translated string. A small delegate that presents the node as a RadioButton, checkable and checked or not, lets the service use its own wording in the user's language and touches no pixels. Radio button fits better than checkbox, since this step picks one plan out of several.

The delegate calls super first and then overrides class name, checkable and checked, so whatever the button reports about itself otherwise is kept. Its selected flag starts as false and is written at the top of the selection observer. A checked value kept in a plain field does not tell the framework anything, so the observer also sends a window-content-changed event from the button; that should make a service re-read the node instead of holding on to an old one. When accessibility is off, this event goes nowhere.

For the label I build one content description from the texts already on screen. That avoids new resources and keeps the spoken words the same as the displayed ones. It has to be rebuilt whenever one of its parts changes, so both the price observer and the best-value observer refresh it, the latter after setting the visibility it depends on. Blank parts are skipped, so no stray separators are spoken.

Take a plan whose name reads "12 months", whose price reads "$59.99" and whose badge reads "Best value". Today, when it becomes selected with the badge shown, the observers change texts, colours and visibility, and btnPlan gets no description or checked state from them. With the new code its description is "12 months, $59.99, Best value" and its node reports checked. If bestValue turns false, the badge goes INVISIBLE as before and the description becomes "12 months, $59.99"; if another plan is chosen, the node reports unchecked while the description stays as it was.

Order needs a thought. The best-value observer may run before a product has arrived, in which case the description holds whatever txtName and txtPrice contain then, and it is corrected once the price observer fires. The delegate lives on the button, so it goes away with it and needs no detaching of its own. One thing still has to be checked against the layout: if the text views sit beside btnPlan rather than inside it, a service may also read them separately, which is repetitive but not wrong.

A test should push values through the three observed sources and inspect btnPlan. It should pin the description with and without the badge, the checked flag after true and then false, and the RadioButton class name on the node. A further case with an empty price should give the name alone, without a trailing comma. It is also worth asserting that the stroke colours still follow the selection, since the look is meant to be untouched.

@@ -30,10 +30,15 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -60,6 +65,21 @@
     private class ViewHolder(val index: Int, val observePlanSelected: Observer<Boolean>,
                              val observeBestValue: Observer<Boolean>,
                              val observeProduct: Observer<Pair<Product, BaseSkuDetails>>)
+
+    /**
+     * Presents a plan button to accessibility services as a radio button whose checked state
+     * follows the plan selection; the look of the button is not affected.
+     */
+    private class PlanAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var selected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 
 
     @Inject lateinit var mContext: Context
@@ -250,13 +270,22 @@
 
                 itemBinding.txtName.text = viewModel.getBillingIntervalLabel(planPair.first, planPair.second)
                 itemBinding.txtPrice.text = planPair.second.getPriceForMonths(planPair.first.months)
-            }
-        }
+                updatePlanDescription(itemBinding)
+            }
+        }
+
+        val planAccessibility = PlanAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(itemBinding.btnPlan, planAccessibility)
 
         // Uses the accent colour for the selected plan and the primary text colour otherwise,
         // applied to the stroke, the checkbox and the badge background.
         val observePlanSelected = object : Observer<Boolean> {
             override fun onChanged(selected: Boolean) {
+                // The delegate's flag is invisible to the framework, so the event asks
+                // accessibility services to read the button again.
+                planAccessibility.selected = selected
+                itemBinding.btnPlan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 val rootView = itemBinding.root
                 val context = rootView.context
                 val cg_text = ContextCompat.getColor(context, R.color.cg_textColorPrimary)
@@ -277,6 +306,7 @@
         val observeBestValue = object : Observer<Boolean> {
             override fun onChanged(bestValue: Boolean) {
                 itemBinding.txtUpper.visibility = if(bestValue) VISIBLE else INVISIBLE
+                updatePlanDescription(itemBinding)
             }
         }
 
@@ -295,6 +325,17 @@
     }
 
     /**
+     * Gives the plan button one spoken label made of the plan name, the price and, while the
+     * best-value badge is visible, the badge text; blank parts are left out.
+     */
+    private fun updatePlanDescription(itemBinding: LayoutProductButtonNewBinding) {
+        val parts = mutableListOf<CharSequence>(itemBinding.txtName.text, itemBinding.txtPrice.text)
+        if(itemBinding.txtUpper.visibility == VISIBLE)
+            parts.add(itemBinding.txtUpper.text)
+        itemBinding.btnPlan.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Builds a fresh checked or blank checkbox vector for each call, then colours it with both a
      * colour filter and an SRC_IN tint so the icon takes exactly the given colour; the not-null
      * assertion throws if the vector cannot be created.
